In the external caller hunt-group report, the expandable detail rows can end up under the wrong hunt group. If the first group has a blank name, its details merge into the next group and there is one detail list too few. If a group's rows are not adjacent, it gets several detail lists but one summary row. A personnel entry whose text matches the "Other (n)" label can also vanish. Each summary row should have exactly one detail list, in the same position, holding all of its group's lines with "Other" last. Rows without a group name form their own group.

The report has two parallel outputs: data, with one summary row per hunt group, and rowDetail, with one list of personnel lines per hunt group. The header comment promises one summary row per group with expandable detail rows, so the two collections only make sense if position n in one describes the same group as position n in the other. Nothing in the loop ensures that today.

The cause is that two different rules decide when a group begins. The summary row depends on huntGroupReportUtil.visited, which is handed the group name and the personnel list and probably answers whether the name has been met anywhere before. The detail list depends on prevHuntGroup, so it ends whenever the name differs from a non-empty name on the previous row. One rule looks at the whole result, the other only at neighbours, and they agree when every group is contiguous and has a non-empty name.

The empty name is the clearest failure, because prevHuntGroup starts as "" and the change check skips its work whenever prevHuntGroup equals "". That value means "no row read yet", but it is also a value a row can carry. Take three rows: a blank group with personnel 101, then Sales with 102, then Sales with 103. At the second row the name has changed, yet prevHuntGroup is still "", so nothing is closed and 102 joins 101 in the same list.

At the last row that single list is added, so rowDetail is [[101, 102, 103]] while data has two summary rows, assuming visited treats the blank name like any other. The blank group shows Sales' people and Sales has no list at all. If the blank group also has an "Other" line, that line stays pending across the change and is placed in the wrong list, or is overwritten by the one belonging to Sales.

The second failure needs only an unusual order: Sales with 101, Support with 201, Sales with 102. The name changes twice and the final flush adds one more list, so rowDetail becomes [[101], [201], [102]]. If visited remembers earlier names, data holds just Sales and Support. Support happens to line up, but 102 sits in a third list with no summary row to open it. The query probably sorts by group, which would make this rare, but I still have to check that, and the service should not depend on it silently.

A missing group name has a related problem. The change check calls equals on the current name when the previous row's name is non-empty, so a null there throws. If the null comes first, prevHuntGroup becomes null and the following row throws instead. Giving such rows a group of their own is the natural outcome once grouping no longer compares neighbours.

The third way to lose a line is how the remainder row is recognised. After the label has been built, the code rebuilds the same text and compares it with detail.get(0). With a distinct count of 7 and no row limit, the label is the localized word for "Other" followed by (3), since 4 is subtracted. A personnel entry that happens to carry exactly that text is also put into othersList. As othersList holds only one line, whichever of the two comes later replaces the earlier one, and a detail line disappears from the report.

I want a single decision to open both sides. When a hunt group is met for the first time, the summary row goes into data and, in the same block, a new empty list goes into rowDetail and into a map keyed by group name. Every later row of that group finds its list through the map. The two collections then grow together by construction, and their positions cannot drift apart whatever the order of the rows.

The lighter repair would be to replace the "" sentinel with a first-row flag or an index check. That cures the blank name but leaves the split group broken, because the boundary would still be a comparison with the previous row. Sorting the entities by group before the loop would cure the split group but not a blank name that comes first, and it could change the order in which groups appear, and that order probably reflects what the user asked for. Looking lists up by name keeps the order of first appearance.

I also considered keeping visited as the trigger and using the map only for the details. That would leave two opinions on what counts as the same group: if the helper ever treated names more loosely than the map does, a row could look for a list nobody opened. Testing the map itself avoids that. The helper most likely does a plain membership test, so summary rows should come out as before, though its handling of letter case and blanks deserves a quick look. With it go the personnel list and the FALSE import, which serve only that call.

The "Other" line still has to close its group. Since a group may now continue further down, I cannot append it when the name changes, so I keep these lines in a second map and add them to their lists after the loop. The map holds a list of lines per group rather than one line, so a group that carries two remainder rows keeps both. The order in which that map is walked does not matter, as each entry only touches its own group's list. The end-of-loop flush and the index counter then have no purpose, nor does the CollectionUtils import used to test the pending line.

For recognising the remainder row I use the marker the data already carries, the personnel value "DIGER", evaluated once before the label is chosen. The visible label is built exactly as now, but it no longer steers placement, so an ordinary entry reading "Other (3)" stays where it was read. Writing the test as "DIGER".equals(...) also copes with null personnel, which still show "-". A side effect is that the distinct count is read only for remainder rows instead of for every row.

Run through the new lines, the first example opens a list for the blank name and another for Sales, giving [[101], [102, 103]] beside two summary rows. The second gives [[101, 102], [201]], again with two. For a contiguous result with non-empty names, a single remainder row per group and no ordinary entry that reads like the label, the lists match today's, with the "Other" line last. An empty result opens no group and adds nothing to either collection. HashMap accepts a null key, so a missing name also gets its own list; whether rearrangeName can build a title for it is a separate point to check.

A test should stub the repository with these two orders and assert that data and rowDetail have equal size and that each list holds its own group's personnel. A third case should mix a "DIGER" row read first, an entry whose text equals the resulting label, and a plain entry, and assert that all three lines survive with the remainder at the end. A blank group with its own "DIGER" row followed by a named group would pin down that pending lines never cross over.

@@ -2,9 +2,10 @@
  * Builds a localized, paged hunt-group call report with one summary row per hunt group and
  * expandable per-personnel detail rows. Column headers and saved column visibility are resolved
  * first, then repository totals fill the grand-total row and record counts. Unless the requested
- * length is zero, the call-list rows are read in order. A summary row is emitted for each group
- * that huntGroupReportUtil.visited reports as unseen. Every row also becomes a detail line, and
- * consecutive rows sharing a hunt group are collected into one detail list.
+ * length is zero, the call-list rows are read in order. The first row of a hunt group opens both
+ * its summary row and its detail list, so the two always share the same position. Every row also
+ * becomes a detail line in the list of its own hunt group, wherever it stands in the result, and
+ * the "Other" line closes that list.
  */
 package com.evberex.communicationsuite.services.reports.grid.hunt.caller.external.group;
 
@@ -34,14 +35,12 @@
 import lombok.AllArgsConstructor;
 import org.json.JSONObject;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 import static com.evberex.communicationsuite.utilities.DateTimeUtility.setDurationOfReports;
 import static com.evberex.communicationsuite.utilities.helpers.ReportHelper.delegateSizeOfReports;
 import static com.evberex.communicationsuite.utilities.helpers.ReportHelper.getLocalizedDateTime;
 import static com.evberex.communicationsuite.utilities.helpers.ReportHelper.setLengthWithTopParameter;
-import static java.lang.Boolean.FALSE;
 
 /**
  * Spring service whose four collaborators are injected through the Lombok-generated all-arguments
@@ -71,8 +70,6 @@
     @Override
     public ReportResponse getCallList(final CallListReportRequest callListReportRequest, final User user) {
         ReportResponse response = new ReportResponse();
-        // Passed to visited for every entity; this method never adds to it itself.
-        ArrayList<String> personnel = new ArrayList<String>();
         // Runs before any count or row query, so those queries see the request as adjusted for the
         // top parameter.
         setLengthWithTopParameter(callListReportRequest);
@@ -135,18 +132,20 @@
         ActionRouteDetail actionRouteDetail = new ActionRouteDetail();
         ArrayList<ActionRouteDetail> actions = new ArrayList<>();
         ArrayList<ArrayList<String>> data = new ArrayList<>();
-        ArrayList<ArrayList<String>> detailList = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> rowDetail = new ArrayList<>();
-        ArrayList<String> othersList = new ArrayList<>();
-        //Keeping track of previous hunt group. Initially it will be "".
-        String prevHuntGroup = "";
-        // Counts processed entities so the last one can be recognised and its group flushed. An
-        // empty list adds nothing to data or rowDetail.
-        int index = 0;
+        // Detail lines of each hunt group. Every list in this map is also an element of rowDetail,
+        // at the position which the group's summary row has in data.
+        Map<String, ArrayList<ArrayList<String>>> detailsByGroup = new HashMap<>();
+        // "Other" lines of each hunt group, held back until all rows are read so that they can
+        // close the detail list of their own group.
+        Map<String, ArrayList<ArrayList<String>>> othersByGroup = new HashMap<>();
         for (HuntCalleeEntity huntCalleeEntity : huntCalleeEntityList) {
             ArrayList<String> entry = new ArrayList<>();
             ArrayList<String> detail = new ArrayList<>();
-            if (FALSE.equals(huntGroupReportUtil.visited(huntCalleeEntity.getHuntGroup(), personnel))) {
+            String huntGroup = huntCalleeEntity.getHuntGroup();
+            // A group is new when it has no detail list yet. Blank and null names are groups of
+            // their own, and the rows of a group need not be adjacent.
+            if (!detailsByGroup.containsKey(huntGroup)) {
                 // The summary row's name column. It is kept fixed on the left by
                 // setFixedColumnsLeft(1) below.
                 entry.add(huntGroupReportUtil.rearrangeName(callListReportRequest, huntCalleeEntity, true));
@@ -168,11 +167,17 @@
                 entry.add(Objects.nonNull(huntCalleeEntity.getOverallAverageDuration()) ? setDurationOfReports((long) huntCalleeEntity.getOverallAverageDuration().doubleValue(), callListReportRequest.getDurationType(),  callListReportRequest.getDigitsAfterFloatPoint()) : "0");
 
                 data.add(entry);
-            }
-            index++;
+
+                // Opened together with the summary row, so data and rowDetail stay aligned.
+                ArrayList<ArrayList<String>> groupDetails = new ArrayList<>();
+                detailsByGroup.put(huntGroup, groupDetails);
+                rowDetail.add(groupDetails);
+            }
+            // The remainder row is known by its personnel marker, not by the label shown for it.
+            boolean otherRow = "DIGER".equals(huntCalleeEntity.getPersonnel());
             if (Objects.isNull(huntCalleeEntity.getPersonnel())) {
                 detail.add("-");
-            } else if (huntCalleeEntity.getPersonnel().equals("DIGER")) {
+            } else if (otherRow) {
                 detail.add(properties.getString("Other") + " (" + (huntCalleeEntity.getDistinctCount().intValue() - ((Objects.nonNull(callListReportRequest.getRow())) ? callListReportRequest.getRow() - 1 : 4)) + ")");
             } else {
                 String personnelName;
@@ -206,35 +211,19 @@
 
             
 
-            //Checks if iterated hunt group has changed.
-            if (!prevHuntGroup.equals("") && !huntCalleeEntity.getHuntGroup().equals(prevHuntGroup)) {
-                // The held-back "Other" line is appended last, so it always closes its group's
-                // detail list.
-                if (!CollectionUtils.isEmpty(othersList)) {
-                    detailList.add(othersList);
-                    othersList = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-                detailList = new ArrayList<>();
-            }
-            // The label is rebuilt with the same formula as above, so only the remainder row, or a
-            // personnel name equal to that text, is held aside instead of being added in place.
-            if (detail.get(0).equals(properties.getString("Other") + " (" + (huntCalleeEntity.getDistinctCount().intValue() - ((Objects.nonNull(callListReportRequest.getRow())) ? callListReportRequest.getRow() - 1 : 4)) + ")")) {
-                othersList = new ArrayList<>(detail);
+            // Only the remainder row is held aside. Any other line goes straight into the list of
+            // its own group, even when its name reads like the "Other" label.
+            if (otherRow) {
+                othersByGroup.computeIfAbsent(huntGroup, key -> new ArrayList<>()).add(detail);
             } else {
-                detailList.add(detail);
-            }
-
-            prevHuntGroup = huntCalleeEntity.getHuntGroup();
-            // The last entity has no following group change, so its pending "Other" line and
-            // detail list are flushed here.
-            if (huntCalleeEntityList.size() == index) {
-                if (!CollectionUtils.isEmpty(othersList)) {
-                    detailList.add(othersList);
-                    othersList = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-            }
+                detailsByGroup.get(huntGroup).add(detail);
+            }
+        }
+
+        // The held-back "Other" lines are appended last, so they always close their group's
+        // detail list. The lists are the ones already placed in rowDetail.
+        for (Map.Entry<String, ArrayList<ArrayList<String>>> others : othersByGroup.entrySet()) {
+            detailsByGroup.get(others.getKey()).addAll(others.getValue());
         }
 
         ArrayList<Boolean> visibilities = new ArrayList<>();
